Every value this store holds is lost whenever a player dies. Respawning creates a new player entity that gets a fresh store, so the death count returns to 0, the heart stage to 0 and the message to empty. The death count exists to count deaths, so this defeats its purpose. The client copy also goes blank after a respawn or a change of dimension. It stays blank until something on the server syncs it again.

Players should keep all three values across death and respawn, and across returning from the End. The client should hold the current values straight away after a respawn or a dimension change.

The store lives on the entity. `onAttachCapabilities` gives each new `Player` a `PlayerVariablesProvider`, and that provider owns one `PlayerVariables` starting at `Death = 0`, `Heart_Stage = 0` and `mystic_message = ""`. Nothing else in the class moves values from one entity to another. When a player dies and respawns, the server builds a new player entity. It gets its own provider and so starts with defaults. The old entity, with the real counts, is discarded.

The same happens when a player comes back from the End, which also creates a new server player. On the client, a new local player is built on every respawn and on every change of dimension. That client player gets a fresh default store too, and it only gets new values when `syncPlayerVariables` is called.

The effect on callers is easy to trace. One procedure compares `Death` divided by the `DEATHAMOUNT` game rule against thresholds from 0 to 0.8, so it is clearly meant to grow over the player's life. Take a player at `Death = 3`, `Heart_Stage = 2`, `mystic_message = "hello"` who dies. Today the respawned entity reads 0, 0 and "". The ratio falls to 0 and every threshold check goes false. With the change, the respawned entity reads 3, 2 and "hello". This class never increments the counter itself, so whatever procedure counts the death will probably see the carried-over value and add to it.

Forge offers `PlayerEvent.Clone` for this case. It fires on the server with the old player from `getOriginal()` and the new one from `getEntity()`. The new entity already has its provider, because attachment happens at construction. So the handler can look up both stores and copy the three fields.

On recent Forge, the old entity's capabilities are already invalidated by the time Clone fires after a death. A lookup would return empty, the `orElse(new PlayerVariables())` fallback would copy defaults, and nothing would change. I therefore call `reviveCaps()` on the original before reading it and `invalidateCaps()` afterwards, so its store is not left usable. I copy in every Clone, not only when `isWasDeath()` is true. The End return also creates a new entity, and dropping values there would be the same bug.

I copy the three fields inline. That mirrors what `handler` already does on the client, rather than adding a general-purpose copy method. The wire format and the read/write order in `buffer` and the decoding constructor stay untouched.

Keeping the server right is only half the job, because the client copy is also rebuilt. I add listeners for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` that call `syncPlayerVariables` on the player's store. That method already sends only for a `ServerPlayer`, so the listeners need no side check. These events fire after the server has told the client to rebuild its player. Packets arrive in order, so the sync reaches the new local player rather than the one being thrown away. I use `ifPresent` for the lookup, so a player somehow lacking the store simply sends nothing instead of syncing a throwaway default.

The new code uses `PlayerEvent` from Forge's event package, which needs one import. The class is already an `@Mod.EventBusSubscriber`, so the new static `@SubscribeEvent` methods are picked up the same way as `onAttachCapabilities`. I also extend the header comment so it no longer implies the store only exists for the life of one entity.

A test should cover two cases. First, a player with non-default values dies and respawns, and the new server entity reports the same three values. Second, a second death after that still carries the now-updated count. It should also confirm the client store matches the server after a respawn and after a dimension change. Finally, the original entity's capability lookup should return empty once the clone handler has finished.

@@ -5,7 +5,9 @@
  * capability key return that object, and other keys return empty. Syncing sends the whole store as
  * one message: the encoder writes two doubles and then the string, and the handler copies those
  * three fields into the store it looks up. The encoder's write order and the decoder's read order
- * must stay identical.
+ * must stay identical. When a player entity is replaced (after death or on return from the End) the
+ * three fields are copied to the new entity, and the client is resynced after a respawn or a change
+ * of dimension, since the client builds a new player with an empty store in both cases.
  */
 package net.mcreator.mod.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +43,35 @@
 		// Only players get the store, so a lookup on any other entity gives empty.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(ModMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The new player entity starts with a fresh store, so carry the old values over. The old
+		// entity's capabilities are already invalidated after a death, so revive them for the copy
+		// and invalidate them again afterwards.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		newVariables.Death = oldVariables.Death;
+		newVariables.Heart_Stage = oldVariables.Heart_Stage;
+		newVariables.mystic_message = oldVariables.mystic_message;
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, so send it the carried-over values.
+		Player player = event.getEntity();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player when the dimension changes.
+		Player player = event.getEntity();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
